Every money amount on an order (goods price, shipping, coupon, points deduction, promotion, balance, order amount, total, paid money, and the pre-sale deposit) is exposed only as the raw text the server sends. Any screen that needs to compare or add these values has to parse them itself, and a null or empty amount makes that parsing throw. The order should offer its amounts as exact decimal numbers, with missing or bad text read as zero. It should also answer what the buyer still owes and how much the discounts add up to.

The order keeps goodsPrice, shippingPrice, couponPrice, integralMoney, orderPromAmount, userMoney, orderAmount, totalAmount and paidMoney as String fields. The nested PreSell keeps depositPrice the same way. Each has a plain getter that hands back the text. The comment above the money fields admits the cost of this. Any arithmetic, such as comparing paidMoney with orderAmount, has to parse the text first, and Double.parseDouble throws on null or empty text. Callers already treat these as display strings: the order detail and group confirm screens prefix "¥" to getOrderAmount and getGoodsPrice, and the order detail screen reads getCouponPrice, getIntegralMoney and getOrderPromAmount into locals. So the moment a screen wants to decide something from the numbers, the parsing and its failure modes land in the activity.

I do not want to change the field types. The key table maps each field to its snake_case key, and the JSON filling goes through that table. The server sends strings, and the display code expects strings back. Turning orderAmount into a number would break setOrderAmount callers. It would also risk altering how amounts like "12.50" render. Keeping the strings and adding parsed views next to them leaves every current caller getting exactly what it gets today.

For the parsed type I choose BigDecimal rather than double. These are currency amounts with two decimals. Subtracting 100 from 128.00 in binary floating point is fine, but sums of several discounts can drift, and a double comparison of "paid equals owed" is fragile. BigDecimal is in the standard library, so the only new dependency is an import of java.math.BigDecimal. It also keeps the scale of the text: "128.00" stays 128.00.

The parsing lives in one private static helper, parseMoney, at the bottom of the outer class. It returns BigDecimal.ZERO for null, for text that is empty after trimming, and for text that BigDecimal rejects with NumberFormatException. Otherwise it returns new BigDecimal of the trimmed text. Making it static lets the nested PreSell, itself a static class, call it directly for its deposit without needing an outer instance. Reading bad input as zero is a deliberate choice. An order whose coupon_price is absent simply has no coupon, and an order that has not been paid has nothing paid. Returning null instead would push null checks back into every caller, which is the awkwardness this is meant to remove.

Next to getPaidMoney I add one getter per amount: getGoodsPriceValue, getShippingPriceValue, getCouponPriceValue, getIntegralMoneyValue, getOrderPromAmountValue, getUserMoneyValue, getOrderAmountValue, getTotalAmountValue and getPaidMoneyValue. Each simply runs parseMoney on its field. They compute on every call instead of caching. The fields can change after filling, since setOrderAmount exists, so a cached number would go stale. Parsing a short string is cheap anyway. PreSell gets getDepositPriceValue placed beside getDepositPrice.

On top of these sit two derived answers the order itself is best placed to give. getUnpaidAmount is orderAmount minus paidMoney, clamped so it is never below zero. hasUnpaidAmount is true when that result is positive. getDiscountAmount adds couponPrice, integralMoney and orderPromAmount. I clamp the unpaid amount because a paid amount above the order amount, for example after an adjustment, should read as nothing owed rather than a negative debt shown to the buyer.

Some examples. With orderAmount "128.00" and paidMoney "100", getUnpaidAmount gives 28.00 and hasUnpaidAmount is true. Today a caller doing Double.parseDouble on both gets 28.0 as well. With paidMoney null, the same caller today gets a NullPointerException from parseDouble; the new getter gives 128.00. With paidMoney "150.00" the subtraction is -22.00. Its signum is not positive, so the result is BigDecimal.ZERO and hasUnpaidAmount is false. For discounts, couponPrice "10.00", integralMoney "" and orderPromAmount "5.5" give 10.00 plus 0 plus 5.5, which is 15.50.

When the subtraction lands exactly on zero, for instance "100.00" minus "100.00", the raw result is 0.00. Its signum is zero, so the clamp returns BigDecimal.ZERO with scale 0. That is numerically the same, but BigDecimal.equals compares scale. A test, or any caller, must therefore compare with compareTo or signum, never equals. I will say as much in the Value getters' documentation rather than forcing a scale, because forcing a scale would mean guessing how many decimals the server uses.

Trimming matters. Server text with a stray space, such as " 12.00", would otherwise fail BigDecimal parsing and silently become zero. Exponent forms like "1E+2" are accepted by BigDecimal and come out as 100. That is harmless. Text carrying a currency symbol or a thousands separator fails the parse and reads as zero. I leave that as is, since nothing in these fields suggests the server formats them that way, and guessing at formats would be worse than a documented zero.

setOrderAmount remains the one money setter. Its comment says later reads return the new string. That stays true, but it should also say that getOrderAmountValue and getUnpaidAmount follow the new value, so I extend that comment. The comment above the money fields becomes false once this exists, because callers no longer have to parse the text themselves. I rewrite it to say the strings are kept as sent and each has a parsed companion that reads null, empty or malformed text as zero.

Serialization is unaffected. The class is Serializable, and the new code adds only methods and a static helper, no instance fields. So the serialized form of an order, including the transient shopOrderObj being dropped, is exactly as before. The key table also stays untouched. Its length stays even and no new key appears, so the JSON filling sees the same mapping.

I considered putting the parsing in a shared utility, since SPProduct probably has string prices too. But the unpaid and discount rules are specific to an order's own amounts. A private static helper keeps the change inside this class without inventing an API elsewhere, and a later move to a shared place stays possible.

Tests should pin several behaviours. Each Value getter returns zero for null, empty and whitespace-only text, and for non-numeric text. "128.00" minus "100" gives an unpaid amount comparing equal to 28. Overpayment and exact payment both give a zero unpaid amount and hasUnpaidAmount false. getDiscountAmount sums the three parts with a missing part counted as zero. PreSell's getDepositPriceValue parses "30.00" to 30.00. After setOrderAmount("50"), getOrderAmountValue follows it while getOrderAmount still returns the string "50".

@@ -14,6 +14,7 @@
 import com.welderex.yo.model.shop.SPTeamFounder;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -46,8 +47,9 @@
     private String userNote;
     private String shippingName;
     /**
-     * All money values are strings, so any arithmetic between them, such as comparing paidMoney
-     * with orderAmount, needs parsing first, and Double.parseDouble throws on null or empty text.
+     * All money values are kept as the strings the server sends. Each has a matching *Value getter
+     * that parses it into a BigDecimal, reading null, empty or malformed text as zero, so callers
+     * can compare paidMoney with orderAmount without parsing the text themselves.
      */
     private String goodsPrice;
     private String shippingPrice;
@@ -199,6 +201,13 @@
 
         public String getDepositPrice() {
             return depositPrice;
+        }
+
+        /**
+         * depositPrice parsed as a BigDecimal; null, empty or malformed text reads as zero.
+         */
+        public BigDecimal getDepositPriceValue() {
+            return parseMoney(depositPrice);
         }
     }
 
@@ -424,7 +433,8 @@
     }
 
     /**
-     * orderAmount can be overwritten, so later reads return the new string.
+     * orderAmount can be overwritten, so later reads return the new string, and
+     * getOrderAmountValue and getUnpaidAmount parse the new string too.
      */
     public void setOrderAmount(String orderAmount) {
         this.orderAmount = orderAmount;
@@ -436,6 +446,47 @@
 
     public String getPaidMoney() {
         return paidMoney;
+    }
+
+    /**
+     * The getters below parse the money strings into BigDecimal values; null, empty or malformed
+     * text reads as zero. Compare results with compareTo or signum, not equals, since the scale
+     * follows the text.
+     */
+    public BigDecimal getGoodsPriceValue() {
+        return parseMoney(goodsPrice);
+    }
+
+    public BigDecimal getShippingPriceValue() {
+        return parseMoney(shippingPrice);
+    }
+
+    public BigDecimal getCouponPriceValue() {
+        return parseMoney(couponPrice);
+    }
+
+    public BigDecimal getIntegralMoneyValue() {
+        return parseMoney(integralMoney);
+    }
+
+    public BigDecimal getOrderPromAmountValue() {
+        return parseMoney(orderPromAmount);
+    }
+
+    public BigDecimal getUserMoneyValue() {
+        return parseMoney(userMoney);
+    }
+
+    public BigDecimal getOrderAmountValue() {
+        return parseMoney(orderAmount);
+    }
+
+    public BigDecimal getTotalAmountValue() {
+        return parseMoney(totalAmount);
+    }
+
+    public BigDecimal getPaidMoneyValue() {
+        return parseMoney(paidMoney);
     }
 
     public String getInvoiceTitle() {
@@ -545,4 +596,42 @@
     public String getTotalAddress() {
         return addressRegion + address;
     }
+
+    /**
+     * orderAmount minus paidMoney, never below zero: what the buyer still owes on this order.
+     */
+    public BigDecimal getUnpaidAmount() {
+        BigDecimal unpaid = getOrderAmountValue().subtract(getPaidMoneyValue());
+        return unpaid.signum() > 0 ? unpaid : BigDecimal.ZERO;
+    }
+
+    public boolean hasUnpaidAmount() {
+        return getUnpaidAmount().signum() > 0;
+    }
+
+    /**
+     * couponPrice, integralMoney and orderPromAmount added together; a missing part counts as zero.
+     */
+    public BigDecimal getDiscountAmount() {
+        return getCouponPriceValue().add(getIntegralMoneyValue()).add(getOrderPromAmountValue());
+    }
+
+    /**
+     * Parses a money string after trimming it; null, empty or malformed text gives
+     * BigDecimal.ZERO, otherwise the scale of the text is kept.
+     */
+    private static BigDecimal parseMoney(String text) {
+        if (text == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
 }
